WebViewWithState takes enableMouse and onFileChooserRequest, but an ordinary call ignores both: whenever defaults are resolved, mouse input is switched on and the handler is replaced by a no-op. A screen that passes false or its own handler therefore gets neither, and nothing tells it so.

Let a caller state, for each of these two arguments separately, that the value it passes is meant to be used. The choice has to survive recomposition and restarts, and a later change of a supplied value must be noticed. Callers that state nothing must keep exactly today's behaviour, from Kotlin and Java alike.

WebViewWithState declares enableMouse and onFileChooserRequest like any other parameter, but the branch that resolves defaults never looks at what was passed. It assigns a cached LambdaHolder(19) to fileChooserHandler and sets mouseEnabled to true. The comment above it says that branch runs unless bit 0 of changed is set and composer.D() returns false. An ordinary call has bit 0 clear, so it always lands there.

Take a call with changed = 0 and enableMouse = false. Under the present lines mouseEnabled starts as false, the default branch runs, and mouseEnabled ends as true. The handler passed in the same call is replaced by the no-op. The two arguments only matter on the path where bit 0 is set and composer.D() is false, which is the path a restart takes.

I cannot simply start honouring the arguments. Existing callers may be passing any placeholder, because today it makes no difference, and a screen that passes false without thinking would suddenly change behaviour. The caller has to say that it means the value, and silence has to mean what it means now.

I considered making the parameters nullable, with null standing for the default. That would change the parameter types, and a caller that passes a non-null placeholder today would still see a different result. A separate composable that always honours both values would duplicate the whole body. It would also offer no way to supply one argument and leave the other alone.

A trailing bit mask fits this function better, since changed already packs per-argument information into an Int. I give each optional argument the bit of its position in the parameter list: enableMouse is at index 2, so its bit is 0x4, and onFileChooserRequest is at index 5, so its bit is 0x20. A set bit means "use the default". The parameter defaults to both bits, 0x24, so a call that does not mention it behaves as before. JvmOverloads keeps the ten-argument form available to Java callers.

With the mask, the earlier example comes out differently only when the caller asks for it. With changed = 0, enableMouse = false and a mask of 0, defaultMouse is false, so mouseEnabled becomes false and fileChooserHandler is the caller's function. With a mask of 0x4, the caller's handler is used while mouseEnabled is still true. With the mask left out, the result is true and the no-op, exactly as now.

The dirty computation has to change too. At present it ORs in 0x180 and 0x30000 unconditionally, which declares those two arguments permanently unchanged. That was harmless while they were ignored. Once they count, bits 7 and 16 would always pass the comparison, and a pass in which only enableMouse changed could be skipped if changed supplied bit 13. I therefore replace the constants with real checks, 256 or 128 for the mouse flag and 131072 or 65536 for the handler, in the same form as the neighbouring arguments.

What I feed into those checks matters. If I checked the raw arguments, a defaulted handler written as a fresh lambda on every call would be reported as changed although it is never used. So I check the effective value: defaultMouse || enableMouse for the flag, and null in place of a defaulted handler. This also covers a mask that changes between two passes, because going from the default handler to a supplied one moves the checked value from null to a function.

For a caller that leaves both at their defaults, the checked values are true and null on every pass. The first pass probably reports them as changed, but it has to run anyway. After that the checks should give 128 and 65536, which set bits 7 and 16 just as the old constants did. Bit 8 and bit 17 may differ from before, but the comparison does not test them.

The order of composer reads deserves care. If the checks or the cached no-op were only read when the mask asks for them, a call site that varies its mask would shift the later slots, and the cast of noOp could then meet a value of another type. I run both checks on every pass, and the default branch always reads the no-op slot and only then chooses between the no-op and the caller's handler. The cost is one unused no-op for callers that supply their own.

The restart is the least obvious part. WebViewRestart receives resolved values and changed, but no mask, so the call it makes probably falls back to both defaults. That is fine while composer.D() is false, because the passed values are then kept. When composer.D() is true, the default branch runs again, and a supplied false would turn back into true on that restart.

I do not want to widen WebViewRestart's constructor for this, because it is defined elsewhere and has to suit whatever else builds it. Instead, a small private class in this object stores the same arguments plus the mask, and calls WebViewWithState with bit 0 set in changed. With changed = 0 and a mask of 0, the restart passes 1 and 0, so even when composer.D() is true, mouseEnabled stays false. When both default bits are set I keep building WebViewRestart with the same arguments as now, so the common path is untouched. The class implements a two-argument function taking Any?, which should be assignable to restartScope.d since that field holds a block for the composer and flags; compiling will confirm it.

Two comments become false and need correcting. One says that 0x180 and 0x30000 are always ORed in and that enableMouse gets no composer check. The other refers to "those constant bits", of which only 0x6000000 remains. Bit 13 is still set by no argument check, so the statement that only changed can make the second argument of composer.W false still holds. onDialog still gets no check of its own, and I leave that alone because it is not an optional argument.

Tests should pin the four mask combinations with enableMouse = false and a recording handler, looking at the values that reach the content. They should include a call that omits the mask and expects true and the no-op. A second group should recompose with a changed flag or handler, and with a mask that changes at one call site. A third should force a restart with composer.D() returning true and confirm that supplied values survive while defaulted ones resolve to their defaults again.

@@ -1,7 +1,9 @@
 /*
  * Embeds a view built by WebViewFactory in Compose, together with the state, scope and client
- * objects it needs. WebViewWithState resolves default arguments and hands WebViewContent to
- * BoxLayout. WebViewLayout wires back handling, two effects tied to the current view, the client
+ * objects it needs. WebViewWithState resolves the optional arguments its caller leaves at their
+ * defaults and hands WebViewContent to BoxLayout. A caller that supplies those arguments itself
+ * says so through the defaults mask, which OptionalArgumentsRestart carries across restarts.
+ * WebViewLayout wires back handling, two effects tied to the current view, the client
  * objects and a cached factory. rememberWebViewState and rememberWebViewScope create the state and
  * ErrorNotice both composables take, with the state saved through webViewStateSaver.
  */
@@ -35,6 +37,24 @@
 import webfactory.WebViewFactory
 
 object WebViewComposables {
+
+    /**
+     * Bit for the defaults mask of WebViewWithState: enableMouse is ignored and mouse input is
+     * enabled. The bit matches the argument's position, index 2.
+     */
+    const val DEFAULT_ENABLE_MOUSE = 0x4
+
+    /**
+     * Bit for the defaults mask of WebViewWithState: onFileChooserRequest is ignored and a no-op
+     * handler is used. The bit matches the argument's position, index 5.
+     */
+    const val DEFAULT_FILE_CHOOSER_REQUEST = 0x20
+
+    /**
+     * Both optional arguments of WebViewWithState take their default. This is what a call that
+     * does not pass a mask gets.
+     */
+    const val DEFAULT_ALL = DEFAULT_ENABLE_MOUSE or DEFAULT_FILE_CHOOSER_REQUEST
 
     /**
      * Built once at object initialization: the save side is ComposeContentFunction kind 17, and
@@ -167,7 +187,19 @@
         }
     }
 
+    /**
+     * Places the view described by state in a BoxLayout.
+     *
+     * enableMouse and onFileChooserRequest are optional. Each of them is replaced by its default
+     * while its bit is set in defaults, and is used as passed when the bit is clear:
+     *
+     * - DEFAULT_ALL, the value used when defaults is left out, ignores both arguments.
+     * - DEFAULT_ENABLE_MOUSE alone uses the caller's onFileChooserRequest.
+     * - DEFAULT_FILE_CHOOSER_REQUEST alone uses the caller's enableMouse.
+     * - 0 uses both arguments as passed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun WebViewWithState(
         state: WebViewState,
         modifier: Modifier2,
@@ -179,33 +211,45 @@
         url: StateChromeClient,
         composer: v_2,
         changed: Int,
+        defaults: Int = DEFAULT_ALL,
     ) {
         composer.h0(985408858)
-        // The constants 0x180, 0x30000 and 0x6000000 are always ORed in, so bits 7, 16 and 25
-        // always pass the mask below. enableMouse and onDialog get no composer check.
-        val dirty = changed or (if (composer.f(state)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or 0x180 or
-            (if (composer.f(scope)) 2048 else 1024) or 0x30000 or (if (composer.h(client)) 1048576 else 524288) or
-            (if (composer.h(url)) 8388608 else 4194304) or 0x6000000
+        val defaultMouse = (defaults and DEFAULT_ENABLE_MOUSE) != 0
+        val defaultHandler = (defaults and DEFAULT_FILE_CHOOSER_REQUEST) != 0
+        // The optional arguments are checked by their effective value: true for a defaulted
+        // enableMouse and null for a defaulted handler. A placeholder that is ignored anyway never
+        // counts as a change, while a switch between default and supplied handler does. Both checks
+        // run on every pass, so the slots keep their order whatever defaults holds.
+        val mouseFlag = if (composer.g(defaultMouse || enableMouse)) 256 else 128
+        val handlerFlag = if (composer.h(if (defaultHandler) null else onFileChooserRequest)) 131072 else 65536
+        // The constant 0x6000000 is always ORed in, so bit 25 always passes the mask below.
+        // onDialog gets no composer check.
+        val dirty = changed or (if (composer.f(state)) 4 else 2) or (if (composer.f(modifier)) 32 else 16) or
+            mouseFlag or (if (composer.f(scope)) 2048 else 1024) or handlerFlag or
+            (if (composer.h(client)) 1048576 else 524288) or (if (composer.h(url)) 8388608 else 4194304) or 0x6000000
         var mouseEnabled = enableMouse
         val fileChooserHandler: (WebView) -> Unit
-        // Besides those constant bits, the compare value 0x2492492 needs bit 13 (8192), which no
-        // argument check sets. So only changed can make the second argument false.
+        // The compare value 0x2492492 also needs bit 13 (8192), which no argument check sets. So
+        // only changed can make the second argument false.
         if (composer.W(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composer.b0()
             // Defaults apply unless bit 0 of changed is set and composer.D() returns false. In
-            // that case the caller's handler and enableMouse are kept.
+            // that case the handler and enableMouse are kept as passed, whatever defaults holds,
+            // because a restart hands over values that are already resolved.
             if ((changed and 1) != 0 && !composer.D()) {
                 composer.Z()
                 fileChooserHandler = onFileChooserRequest
             } else {
-                // Default values: a no-op handler and mouse input enabled.
+                // Default values: a no-op handler and mouse input enabled. Only the arguments
+                // marked in defaults take them. The no-op slot is read in every case, so a call
+                // site may change its mask without shifting the slots that follow.
                 var noOp = composer.R()
                 if (noOp === p_2.a) {
                     noOp = LambdaHolder(19)
                     composer.q0(noOp)
                 }
-                fileChooserHandler = noOp as (WebView) -> Unit
-                mouseEnabled = true
+                fileChooserHandler = if (defaultHandler) (noOp as (WebView) -> Unit) else onFileChooserRequest
+                mouseEnabled = defaultMouse || enableMouse
             }
             composer.r()
             // The modifier's bits are shifted down by 3, masked with 0xe and ORed with 0xc00 for
@@ -229,10 +273,17 @@
         val restartScope = composer.u()
         if (restartScope != null) {
             // The restart carries mouseEnabled and fileChooserHandler after defaults were
-            // resolved, not the raw arguments.
-            restartScope.d = WebViewRestart(
-                state, modifier, mouseEnabled, scope, onDialog, fileChooserHandler, client, url, changed, 0
-            )
+            // resolved, not the raw arguments. WebViewRestart has no room for the mask, so it
+            // serves only calls that leave both arguments at their defaults.
+            if (defaultMouse && defaultHandler) {
+                restartScope.d = WebViewRestart(
+                    state, modifier, mouseEnabled, scope, onDialog, fileChooserHandler, client, url, changed, 0
+                )
+            } else {
+                restartScope.d = OptionalArgumentsRestart(
+                    state, modifier, mouseEnabled, scope, onDialog, fileChooserHandler, client, url, changed, defaults
+                )
+            }
         }
     }
 
@@ -270,4 +321,31 @@
         }
         return scope as ErrorNotice
     }
+
+    /**
+     * Restarts WebViewWithState for a call that supplied at least one optional argument. Defaults
+     * can be resolved again during a restart, when composer.D() returns true. The mask is passed
+     * along so that the supplied arguments are not replaced then.
+     */
+    private class OptionalArgumentsRestart(
+        private val state: WebViewState,
+        private val modifier: Modifier2,
+        private val enableMouse: Boolean,
+        private val scope: ErrorNotice,
+        private val onDialog: (WebView) -> Unit,
+        private val onFileChooserRequest: (WebView) -> Unit,
+        private val client: WebViewStateClient,
+        private val url: StateChromeClient,
+        private val changed: Int,
+        private val defaults: Int,
+    ) : (Any?, Any?) -> Unit {
+
+        override fun invoke(composer: Any?, flags: Any?) {
+            // Bit 0 marks the call as a restart, so resolved values are kept where possible.
+            WebViewWithState(
+                state, modifier, enableMouse, scope, onDialog, onFileChooserRequest, client, url,
+                composer as v_2, changed or 1, defaults
+            )
+        }
+    }
 }
